The second centipede tier is described as striking what stands within 7 blocks, but today it hits anything inside a 7-block cube, so targets near the corners, up to roughly 12 blocks away, still take damage. It can also hit the big centipede it has just summoned. That centipede stands at the very center and is sorted first. It is spared only if it happens to be a CentipedeEntityEntity. The strike should reach only a true 7-block radius around the cast point and should never damage the centipede this cast creates. Cost, cooldown and damage values should stay as they are.

Right now the cast builds an AABB around the cast point, inflates it by 7 with m_82400_, and asks the world for every Entity inside it with the predicate e -> true. The result is sorted by m_20238_, the squared distance to _center, and each entry that is neither the caster nor a CentipedeEntityEntity is passed to Damage2Procedure. The reach is therefore a cube, not a sphere. The inline comment admits this: a target near a corner, up to about 12.1 blocks away, is still hit. The class doc says the tier strikes what stands within 7 blocks, so the behaviour and the description disagree.

The second gap sits just above the search. The cast summons BIG_CENTIPEDE_ENTITY at x, y, z and zeroes its motion, but the reference is held in a local inside the ServerLevel block and is gone by the time the loop runs. The filter spares only the caster and instances of CentipedeEntityEntity. The summoned big centipede stands exactly at the center, at squared distance 0, so it is the first entry in the sorted list. Unless its class happens to extend CentipedeEntityEntity, which I would still have to check and should not rely on, the cast's own creature takes the first hit.

Both issues concern one thing: which entities count as targets. I want to solve them together in the target selection and leave cost and damage alone. For the radius, I keep the AABB query as the cheap broad phase and replace e -> true with a predicate that keeps an entity only if m_20238_(_center) is at most the radius squared. m_20238_ is already used in the sort with the same argument, so this adds no new call. I considered filtering inside the loop instead. Filtering in the query keeps the sorted list equal to the set of targets, and the loop stays about exclusions only.

To avoid writing 7 in two places, I introduce a private static final double STRIKE_RADIUS of 7. It feeds both the inflate and the squared comparison. It is private, so no caller sees it, and MagacenticountProcedure keeps calling execute with the same arguments.

For the summon, I declare Entity summoned = null before the ServerLevel block and assign entityToSpawn to it after the motion reset. The loop then also skips entityiterator == summoned. The variable is not effectively final, but it is only read in the for loop, not in a lambda, so that is fine. If the world is not a ServerLevel or the spawn returns null, summoned stays null. Comparing a real entity against null is simply false, so nothing else is excluded by accident. The CentipedeEntityEntity exclusion stays, because other small centipedes in the area should keep being spared as they are today.

Take two example targets relative to the cast point. One stands at offset (6, 6, 6). Each axis is within 7, so today it is inside the box and gets Damage2Procedure with 99 and 30, and its distance is about 10.39 blocks. Under the new predicate its squared distance is 108, above 49, so it is left alone. Another stands at (4, 4, 0) with squared distance 32. It is hit both now and afterwards. The summoned big centipede at squared distance 0 is damaged first today, unless its class is a CentipedeEntityEntity. Afterwards it is always skipped.

One subtlety is that the AABB query matches by bounding box, while m_20238_ measures to the entity's position. A large entity whose box pokes into the sphere but whose feet lie beyond 7 blocks is no longer hit. I accept that, because the radius is meant to describe where a target stands. The cooldown of 400 for non-Kyora2Entity casters and the deduction of 400 spirit energy stay untouched. So does the energy check with its >= 400 comparison.

The header comment and the inline comments about the cube and the corner reach become false and need rewording. A test should place entities at (6, 6, 6) and (4, 4, 0) and confirm that only the second is damaged. It should place one exactly 7 blocks along an axis and confirm it is still hit, since the comparison is inclusive. It should also confirm that the summoned centipede's health is unchanged after the cast.

@@ -1,7 +1,8 @@
 /*
  * Casts the second centipede tier. After the energy check it summons a big centipede at x, y, z
- * with zero motion, then damages nearby entities through Damage2Procedure from nearest to
- * farthest. It then sets a 400 cooldown and subtracts 400 spirit energy.
+ * with zero motion, then damages entities within a 7-block sphere, other than the caster and that
+ * summoned centipede, through Damage2Procedure from nearest to farthest. It then sets a 400
+ * cooldown and subtracts 400 spirit energy.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -29,27 +30,37 @@
  * Kyora2Entity casts it without the energy check and without cooldown.
  */
 public class MagabigcentProcedure {
+	// Reach of the strike in blocks, measured from the cast point to each target's position.
+	private static final double STRIKE_RADIUS = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Energy of exactly 400 passes, and a missing capability reads as a fresh PlayerVariables.
 		if (entity instanceof Kyora2Entity || (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 400) {
+			// Remembers the summoned centipede so the strike below spares it; stays null when
+			// nothing was summoned.
+			Entity summoned = null;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = KagurabachiModEntities.BIG_CENTIPEDE_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				// Sets the summon's motion to zero so it starts still at the spot where it was
 				// placed.
 				if (entityToSpawn != null)
 					entityToSpawn.m_20334_(0, 0, 0);
+				summoned = entityToSpawn;
 			}
 			final Vec3 _center = new Vec3(x, y, z);
-			// The search box is a cube reaching 7 blocks along each axis, so a target near a
-			// corner up to about 12.1 blocks away is still hit; sorting by squared distance makes
-			// the nearest take damage first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The search box is a cube reaching STRIKE_RADIUS blocks along each axis; the filter
+			// then keeps only entities whose position lies within STRIKE_RADIUS of the center, so
+			// a target near a corner of the box is not hit. Sorting by squared distance makes the
+			// nearest take damage first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_RADIUS), e -> e.m_20238_(_center) <= STRIKE_RADIUS * STRIKE_RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The caster and every CentipedeEntityEntity are skipped, so no centipede of that
-				// class takes damage from this cast.
-				if (!(entity == entityiterator) && !(entityiterator instanceof CentipedeEntityEntity)) {
+				// The caster, the centipede this cast summoned and every CentipedeEntityEntity are
+				// skipped, so neither the new summon nor any centipede of that class takes damage
+				// from this cast.
+				if (!(entity == entityiterator) && !(entityiterator == summoned) && !(entityiterator instanceof CentipedeEntityEntity)) {
 					Damage2Procedure.execute(world, entity, entityiterator, true, false, 99, 30,
 							entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KagurabachiModAttributes.SORCERY_STRENGTH.get()) ? _livEnt.m_21051_(KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22135_() : 0, 30);
 				}
